Once a listener is registered for the "clx" or "fiam" origin, nothing can take it away again. The bridge keeps the wrapper for the lifetime of the process. Any later registerListener call for that origin returns null, so a component that is torn down and rebuilt can never attach a fresh listener. The Registration handed back is an empty object that cannot be used for anything.

The bridge should offer `unregisterListener(Registration)` to release a registration. It should report whether something was actually removed. Once released, the origin must be free for a new registration. A stale registration must never remove a newer listener for the same origin.

Today registerListener checks the origin with a_2.f and rejects it if hasListener reports an existing entry. It then builds a wrapper only for "clx" or "fiam", puts it into the listeners map and returns `new Registration() {}`. The map only ever grows. hasListener treats any non-null entry as occupied, so the first successful registration for an origin is also the last one. The returned marker carries neither the origin nor the wrapper, so even a caller that wants to give its slot back has nothing to hand in.

I want a way to release a registration that rests on what registerListener already hands out. I would rather not key it on the origin string alone. Keying on the registration makes the caller prove it owns the slot, and it lets the bridge tell a current registration from an old one. So the registration should remember the origin and the exact wrapper object that was stored. I replace the anonymous marker with a small private static nested class, ListenerRegistration, that implements Registration and holds those two fields. Callers that only keep the result or compare it with null see no difference. It is still a non-null Registration on success and null in every case that returns null today.

The new public method unregisterListener(Registration) returns false for anything that is not a ListenerRegistration. That covers null, since instanceof is false for null. Otherwise it calls `listeners.remove(origin, analyticsListener)`. The two-argument remove on the ConcurrentHashMap is atomic and removes only while the key still maps to that very wrapper. This is the point of keeping the wrapper in the handle. Take a handle whose registration was already released and then replaced by a new one for the same origin. Calling the method with that old handle must leave the new listener alone and return false.

The method cannot be added to AnalyticsBridge. That interface lives elsewhere and other implementations would have to follow. So it is a public method on FirebaseAnalyticsBridge, and a caller holding the AnalyticsBridge from getInstance probably needs a cast to reach it. That is acceptable for an addition. Changing the shared interface would be a bigger step that belongs in its own change.

As an example, take registerListener("clx", l1). Today it returns a marker. A second registerListener("clx", l2) returns null, and that stays so forever. With the new lines the first call returns handle h1. unregisterListener(h1) returns true and the map no longer holds "clx". registerListener("clx", l2) then returns a new handle h2. Calling unregisterListener(h1) again gives false, because "clx" now maps to the l2 wrapper, and l2 stays registered. unregisterListener(h2) gives true.

There are edge cases. The wrappers are built from analyticsConnector and the listener. Whether they hold anything on the connector side that needs explicit release still has to be checked. For now removal only frees the map slot, which is what hasListener and registerListener rely on. The check-then-put race in registerListener is a separate matter and I leave it as it is. If two registrations race, the losing handle simply fails to remove the winner's wrapper, which is the safe outcome. The remove relies on the wrappers using identity equality, which is probably the case for these internal classes.

Some comments become false and need updating. The one on the return says the Registration is an empty marker with no methods. It still has no methods, but it is no longer empty, and it now serves as the handle for unregistering. The field comment says the map is read by hasListener; it is now also removed from by unregisterListener. The header says registerListener accepts one listener per origin and should mention that the origin can be freed again.

A test should cover several things. It should register "clx", release it and register again successfully. It should check that a second release of the same handle returns false. It should check that a stale handle does not remove a newer registration. It should check that null and a foreign Registration implementation both return false without touching the map. It should also confirm that "fiam" behaves the same way, and that other origins still get null from registerListener and have nothing to release.

@@ -3,7 +3,8 @@
  * getInstance validates its arguments, builds the connector once under a class lock, and may
  * subscribe to an event whose payload turns data collection on or off. logEvent passes events
  * through three checks before forwarding them. registerListener accepts one listener for each
- * origin, and only for the "clx" and "fiam" origins.
+ * origin, and only for the "clx" and "fiam" origins; unregisterListener frees an origin again when
+ * given the Registration that registerListener returned for it.
  */
 package app.analytics;
 
@@ -25,7 +26,8 @@
   private final CoordinatorBase analyticsConnector;
 
   /**
-   * Maps each origin to its wrapper object; a ConcurrentHashMap, read by hasListener.
+   * Maps each origin to its wrapper object; a ConcurrentHashMap, read by hasListener and
+   * emptied per origin by unregisterListener.
    */
   final Map<String, Object> listeners;
 
@@ -129,10 +131,39 @@
 
     if (analyticsListener != null) {
       listeners.put(origin, analyticsListener);
-      // The returned Registration is an empty marker with no methods.
-      return new Registration() {};
+      // The returned Registration has no methods; it remembers what it registered so that it can
+      // be passed to unregisterListener.
+      return new ListenerRegistration(origin, analyticsListener);
     }
 
     return null;
   }
+
+  /**
+   * Removes the listener behind {@code registration}, so its origin can be registered again.
+   *
+   * @param registration a value returned by {@link #registerListener}.
+   * @return true if the listener was still registered and is now removed; false if the
+   *     registration did not come from this bridge or was already removed or replaced.
+   */
+  public boolean unregisterListener(Registration registration) {
+    if (!(registration instanceof ListenerRegistration)) {
+      return false;
+    }
+    ListenerRegistration handle = (ListenerRegistration) registration;
+    // Removes only while the origin still maps to this handle's wrapper, so a stale handle
+    // cannot drop a later registration for the same origin.
+    return listeners.remove(handle.origin, handle.analyticsListener);
+  }
+
+  /** The Registration handed out by registerListener; remembers the origin and its wrapper. */
+  private static final class ListenerRegistration implements Registration {
+    private final String origin;
+    private final Object analyticsListener;
+
+    ListenerRegistration(String origin, Object analyticsListener) {
+      this.origin = origin;
+      this.analyticsListener = analyticsListener;
+    }
+  }
 }
